A hospital's coordinates start at 0.0, and the class itself warns that an unset hospital cannot be told from one at 0,0. Nothing checks that the stored values make a real position either. A latitude over 90, NaN, or swapped coordinates are all accepted silently. Callers need a reliable way to know whether a hospital has a usable position before they place it on a map or measure distance to it.

Today `latitude` and `longitude` are plain doubles with a default of 0.0. Their setters store whatever they are given. The comment over the fields admits the problem: a hospital whose coordinates were never filled in reads back as 0,0, and that is a real point on the map. The setters don't check range either. If the server sends latitude and longitude in swapped fields, or a parse fails to NaN, the object holds a value like a latitude of 116.4 and nothing flags it. Any code that reads the getters to show a hospital on a map gets a wrong position. It might be in the ocean, or not a position at all.

One obvious fix is to make the fields start as Double.NaN, so "unset" is explicit. That changes what `getLatitude()` and `getLongitude()` return for hospitals built without coordinates, from 0.0 to NaN. Any caller doing arithmetic or passing the values straight to a map would start getting NaN. Another option is to make the setters throw on out-of-range input. But the web-service code that builds `Hospital` calls both setters in sequence with whatever it parsed. A throw there would turn one bad record into a failed load of the whole list. I want the getters and setters to behave exactly as now, and instead add a single query, `hasLocation()`, that judges the stored pair.

The rule for `hasLocation()` is that latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive, and the pair is not exactly 0,0. I write each range test as a negated "inside" comparison. Any comparison with NaN is false, so a NaN in either field also gives false without a separate isNaN call. Treating 0,0 as "no location" is safe for this data, since no hospital sits in the open sea where that point falls. In Java, -0.0 compares equal to 0.0, so a negative zero from parsing is caught as well. The field comment has to change too. Its last sentence states there is no way to tell an unset hospital apart, which will no longer be true, so it should point readers to the new check.

Take two examples. With latitude 39.9 and longitude 116.4, the getters return those values today and afterwards, and `hasLocation()` returns true. With a swapped pair, latitude 116.4 and longitude 39.9, the object stores them today with no complaint. Afterwards it still stores and returns them, but `hasLocation()` returns false because 116.4 is above 90. A freshly constructed `Hospital` gives false, and so does one with latitude set to NaN.

A test should pin down the boundaries: 90 and -90 latitude and 180 and -180 longitude count as valid, while 90.0001 does not. It should check that 0,0 and -0.0,0.0 are rejected, but that 0,10 and 10,0 are accepted, since only the exact pair is the default. It should also check NaN in each field. Callers that draw maps can probably adopt the check later. Nothing existing has to change for the class to keep compiling and behaving as it does now.

@@ -21,8 +21,9 @@
     private String provinceName;	
     private String cityName;
     /**
-     * Coordinates default to 0.0, which is a real point on the map. An unset hospital cannot be
-     * told from one at 0,0.
+     * Coordinates default to 0.0, which is a real point on the map, and the setters store any
+     * value as given. Call hasLocation() before using them: it rejects the unset 0,0 pair as
+     * well as out-of-range or NaN values.
      */
     private double latitude;
     private double longitude;
@@ -170,5 +171,18 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * @return true if latitude and longitude form a usable position: latitude within -90..90,
+	 *         longitude within -180..180, neither NaN, and not the unset 0,0 default
+	 */
+	public boolean hasLocation() {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			return false;
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
 	
 }
